The online orders tests only ever store one order and pick row 0, so they prove that a pick fills the detail but not that it follows the row. A list that ignored the tapped position, or a detail that stuck on the first order shown, would still pass. We want the tests to cover two stored orders in one list: picking one and then the other must show the right order each time, in the order id, the visible detail and the title. Accepting the wrong customer's order is the mistake this screen must not allow.

The detail test stores a single received order with a total of 42.5, calls `selectOrder(0)`, and then checks `fragment.orderId`, the detail pane, the end of the title and the accept button. Those checks are sound for what they cover. What they leave open is whether the position given to `selectOrder` has any influence, because only one order is stored there and only row 0 is picked.

With values, suppose the stored order gets id 7. An adapter that always answers with its first row gives `orderId` 7 and a title ending in "7", so every present check passes although the position is ignored. A fragment that fills its title on the first pick and never again passes as well, since there is no second pick. Both faults would matter to somebody who moves through several web orders and then presses accept.

I want one more case with two orders, say ids 7 and 8, in a two-row list on one fragment. Picking row 1 must give `orderId` 8 and a title ending in "8"; picking row 0 after that must give 7 and "7". The adapter that always takes its first row now fails on the first pick, because 7 arrives where 8 is expected. The title that never refreshes fails on the second pick, where it still ends in "8".

The order of the picks is deliberate. Starting with row 1 catches an ignored position immediately, and returning to row 0 shows that a filled detail is replaced. Going from row 0 to row 1 would find the same faults, but the ignored position one pick later. I keep one adapter and one fragment for both picks, because a fresh fragment for each would hide a detail that sticks.

I could stretch the existing test to two rows instead. I prefer a separate case: the present one is about a stored order filling its detail, including the accept button, and its failure should keep meaning that. A separate name also tells a reader which behaviour broke. I leave the accept button out of the new case, since both orders are stored as received and its visibility would say nothing about which of them is shown.

The new case needs the same builder chain twice more, and the chain already stands in two tests that differ only in total, state and item list. Four copies would bury the values that matter, so I move it into `storeOnlineOrder`, which takes those three as arguments and returns the id from `insert`. The detail test passes 42.5, `ORDER_RECIEVED` and an empty list; the printing test passes 20.0, `PREPARING` and its one item. Both still store an online order with id -1, the insert action, the current date and no payments, through the same `LOCAL` action.

The three checks that say which order is on screen go into `assertDetailShows`, which the existing test uses too. That way the two cases cannot drift apart on what showing an order means, and nothing the old test checks is dropped: the id, the pane's visibility and the title move into the shared method, and the accept button check stays in the test itself.

The title check remains an `endsWith`, and that has a limit. With ids 1 and 11, a stale title ending in "11" also ends in "1" and would slip through that one check. Ids given out one after another differ in their last digit, which is probably what happens for two inserts in a row. I do not tighten it to a full text, because that would tie the case to the wording of the title. The `orderId` comparison is exact in any event.

A further trap is two inserts that return the same id. Both picks would then expect the same number and the case would prove nothing, so it asserts that the ids differ before it starts the host. The rows are read back with `getOrder` after storing, so the list holds orders as the service returns them and not the objects built in the test. I give the orders different totals, 42.5 and 17.0, only so that they are recognisably two orders; no check rests on the amounts.

The new case clears `AppData.mCashActiveObservers` after starting the host and before adding the fragment, the same order the other tests follow, so a screen left from another test does not take the pick. It idles the main looper once after the fragment is added, and not between picks, because the existing detail test also checks straight after `selectOrder`. The opening comment lists what the class exercises, so it gains the second pick. No screen code is touched; if the new case fails, the place to look is how the adapter resolves its position or how the fragment refreshes its detail.

@@ -1,6 +1,7 @@
 /*
  * Exercises the online orders fragment in a bare host activity. Picking a stored order through the
- * list adapter fills the fragment's detail. Printing to an Ethernet cash printer that is not
+ * list adapter fills the fragment's detail, and picking another row moves the detail to that
+ * order. Printing to an Ethernet cash printer that is not
  * connected queues the item and raises the network error dialog. The sort, map, share and payment
  * controls each carry an image. Each test clears AppData.mCashActiveObservers after the host
  * starts and before the fragment is added. The tests rely on the adapter's selectOrder reaching
@@ -44,12 +45,9 @@
     public void aStoredOnlineOrderPickedFromTheListShowsItsDetail() throws Exception {
         AppData.user = AppData.mainApplication.component.getUserService().getUser(1);
         OrderService orderService = AppData.mainApplication.component.getOrderService();
-        Order order = new OrderBuilder().id(-1).action(Constants.Action.INSERT).created(new Date()).totalAmount(42.5)
-                .orderType(Constants.OrderType.ONLINE_ORDER.getCode()).orderState(Constants.OrderState.ORDER_RECIEVED.getCode())
-                .orderItemList(new ArrayList<>()).paymentList(new ArrayList<>()).build();
         // The returned id is the key used to read the order back and to compare against the
         // fragment's orderId.
-        long orderId = orderService.insert(order, LOCAL);
+        long orderId = storeOnlineOrder(orderService, 42.5, Constants.OrderState.ORDER_RECIEVED, new ArrayList<>());
 
         FragmentActivity host = startHost();
         AppData.mCashActiveObservers.clear(); // screens of other tests in this JVM stay registered
@@ -68,11 +66,36 @@
         // accept button are all checked afterwards.
         list.selectOrder(0);
 
-        assertEquals(orderId, fragment.orderId);
-        assertEquals(View.VISIBLE, fragment.llDetail.getVisibility());
-        // The title must end with the id's digits; for an id of 7 it has to end in "7".
-        assertTrue(((TextView) fragment.requireView().findViewById(R.id.txtOnlineOrderTitle)).getText().toString().endsWith(String.valueOf(orderId)));
+        assertDetailShows(fragment, orderId);
         assertEquals(View.VISIBLE, fragment.btnAcceptOrder.getVisibility());
+    }
+
+    @Test
+    public void pickingAnotherRowOfTheListMovesTheDetailToThatOrder() throws Exception {
+        AppData.user = AppData.mainApplication.component.getUserService().getUser(1);
+        OrderService orderService = AppData.mainApplication.component.getOrderService();
+        long firstId = storeOnlineOrder(orderService, 42.5, Constants.OrderState.ORDER_RECIEVED, new ArrayList<>());
+        long secondId = storeOnlineOrder(orderService, 17.0, Constants.OrderState.ORDER_RECIEVED, new ArrayList<>());
+        // With equal ids the two picks below could not be told apart.
+        assertTrue(firstId != secondId);
+
+        FragmentActivity host = startHost();
+        AppData.mCashActiveObservers.clear(); // screens of other tests in this JVM stay registered
+        OnlineOrdersFragment fragment = new OnlineOrdersFragment();
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ArrayList<Object> rows = new ArrayList<>();
+        rows.add(orderService.getOrder(firstId));
+        rows.add(orderService.getOrder(secondId));
+        OnlineOrdersFragmentListAdapter list = new OnlineOrdersFragmentListAdapter(host, rows, orderService);
+
+        // The lower row goes first, so a pick that ignores its position fails at once.
+        list.selectOrder(1);
+        assertDetailShows(fragment, secondId);
+        // The detail is already filled here and has to be replaced.
+        list.selectOrder(0);
+        assertDetailShows(fragment, firstId);
     }
 
     @Test
@@ -93,10 +116,8 @@
         Order.OrderItem item = new Order.OrderItemBuilder().id(-1).itemId(pizza.getId()).itemHistoryId(meals.getMaxMealHistroyId(pizza.getId()))
                 .type(1).quantity(1000).printable(1).orderItemOptionList(new ArrayList<>()).orderItemProductList(new ArrayList<>()).build();
         // This order starts in PREPARING rather than ORDER_RECIEVED.
-        Order order = new OrderBuilder().id(-1).action(Constants.Action.INSERT).created(new Date()).totalAmount(20.0)
-                .orderType(Constants.OrderType.ONLINE_ORDER.getCode()).orderState(Constants.OrderState.PREPARING.getCode())
-                .orderItemList(new ArrayList<>(Collections.singletonList(item))).paymentList(new ArrayList<>()).build();
-        long orderId = orderService.insert(order, LOCAL);
+        long orderId = storeOnlineOrder(orderService, 20.0, Constants.OrderState.PREPARING,
+                new ArrayList<>(Collections.singletonList(item)));
         // An Ethernet cash printer is chosen but printerCash is null, which is the unconnected
         // case that must warn. The kitchen printer is turned off, so only the cash path runs.
         AppData.printerTypeCash = "Ethernet Printer_Cash";
@@ -135,6 +156,23 @@
         }
     }
 
+    /** Stores an unpaid order of the web shop on this device and returns its id. */
+    private static long storeOnlineOrder(OrderService orderService, double totalAmount, Constants.OrderState state,
+            ArrayList<Order.OrderItem> items) throws Exception {
+        Order order = new OrderBuilder().id(-1).action(Constants.Action.INSERT).created(new Date()).totalAmount(totalAmount)
+                .orderType(Constants.OrderType.ONLINE_ORDER.getCode()).orderState(state.getCode())
+                .orderItemList(items).paymentList(new ArrayList<>()).build();
+        return orderService.insert(order, LOCAL);
+    }
+
+    /** Checks that the detail is open and belongs to the order with the given id. */
+    private static void assertDetailShows(OnlineOrdersFragment fragment, long orderId) {
+        assertEquals(orderId, fragment.orderId);
+        assertEquals(View.VISIBLE, fragment.llDetail.getVisibility());
+        // The title must end with the id's digits; for an id of 7 it has to end in "7".
+        assertTrue(((TextView) fragment.requireView().findViewById(R.id.txtOnlineOrderTitle)).getText().toString().endsWith(String.valueOf(orderId)));
+    }
+
     /**
      * Builds a bare FragmentActivity with AppTheme. Its content is a FrameLayout carrying
      * R.id.frame_container, which every fragment transaction in these tests replaces into.
